The toolbar callback can show outdated values. The status bar variant keeps using the two status bar configs it was first built with, even when the current pass produces different ones, as long as the state is unchanged. The title variant has the same flaw: given a different state object of the same type, it keeps the title tied to the earlier object while the visibility check uses the new one. Both variants should follow whatever they were given on the current pass. A change of type must still refresh the title, and unchanged inputs should keep reusing what is remembered.

Both variants of this callback remember a holder, and in both the condition for rebuilding it covers less than what the holder is built from. In variant 0 the holder wraps an app.water.DispatchLambda that takes three objects: state, statusBarConfig and defaultStatusBarConfig. Only state is passed to composer.h, so the two configs have no say in whether a new holder is stored. The existing comment says as much: the earlier holder is reused with the two configs it was first built with.

The other variant has the mirror image of that. Its app.sleep.DispatchLambda takes the whole state, but the only value passed to composer.h is state.type. The comment there admits that the lambda keeps the state object it was built with until the type changes or composer.L() returns y0.m_2.a. Right below it, state.canStart is read from the current state. So one pass can decide whether to draw from one object and take its title from another.

A concrete case for variant 0: the first pass has state A with configs L1 and D1, and stores a lambda over A, L1 and D1. A later pass has the same A but configs L2 and D2, as a theme change would probably produce. If composer.h answers false for A and composer.L() hands back the stored holder, changed is false, the condition fails, and the holder over L1 and D1 is used. L2 and D2 are computed and then ignored. With all three as keys, a true answer for L2 or D2 is enough to store a lambda over A, L2 and D2.

For the title, take state A and then state B, both with type T. Today the only question asked is about T. If that answer is false, the lambda over A stays in place, although B.canStart is what decides whether the bar is drawn. If A and B would give different titles, the bar shows A's. Once state is a key too, a true answer for B replaces the holder, and the title and the visibility check rest on the same object.

I keep state.type as a key instead of swapping it for state. Type is read off the object on every pass, and it may be possible for it to change while the object stays the same; I would have to check the state class to rule that out. Dropping it could lose a refresh that works now, and keeping it costs one more comparison. With both keys, everything that triggers a rebuild today still does.

The tempting way to write this is to chain the calls with a logical or. That would be a mistake here, because a true answer for state would skip the calls for the configs, and the number of composer.h calls would then vary from one pass to the next. Code that remembers by position probably depends on that sequence being stable. So I want every key offered every time, and since two places need exactly that, a small private static helper that loops over its keys with a non-short-circuit or is clearer than repeating the pattern with a warning beside each.

I also consider not remembering the holders at all and building them on each pass. That would cure the staleness, but it would throw away reuse when nothing has changed, which is the reason the code remembers them. Widening the keys keeps that benefit: when composer.h is false for every key and composer.L() returns something other than y0.m_2.a, the earlier holder is reused just as now.

The first pass is unaffected, because the check against y0.m_2.a stays as the second half of the condition and forces a holder to be stored whatever the keys answer. The cost to watch is the opposite extreme. If the config functions hand back a fresh object each time, and composer.h treats that as a change, variant 0 would rebuild its holder on every pass. The result would still be correct, only less economical. Their names suggest they remember their results, so this is probably not a concern, but it deserves a look.

Two comments become false with this and have to be rewritten: the one in variant 0 describing reuse with the first configs, and the one in the title variant explaining why the whole state is not a key. The class comment should also state the rule that a remembered holder is keyed on everything it is built from, since that is what a later reader needs when another argument joins either lambda. The callback's signature, its constructor and the group numbers given to composer.W have no reason to change.

A test should pin down four things. With the same state and a new light or default config, variant 0 should give a result based on the new config. With a new state of the same type, the title should come from the new state. With the same state and a changed type, the title should still refresh. With nothing changed, the stored holder should be reused. It is also worth checking that composer.h is called for every key even when the first one answers true, because that is the part a later tidy-up could most easily break.

@@ -3,6 +3,10 @@
  * remembered StatusBarConfig built from the captured RalraTecState and two configs: a default one,
  * and one built from the light variant of ThemedColor.Primary. Any other variant draws a TopAppBar
  * with an up icon and a remembered title, but only while state.canStart is true.
+ *
+ * Each remembered holder is keyed on everything it is built from: the state and both configs in
+ * variant 0, the state and its type for the title. An argument added to either DispatchLambda has
+ * to be added to the keys as well, or the holder goes on serving the earlier value.
  */
 package app.device6;
 
@@ -26,6 +30,19 @@
         this.$state = ralraTecState;
     }
 
+    /*
+     * Passes every key to composer.h and returns whether any of the answers was true. There is no
+     * early exit on purpose: each pass has to make the same sequence of composer.h calls, whatever
+     * the first keys answer, so do not turn this into a chain of ||.
+     */
+    private static boolean anyChanged(y0.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.$$default) {
@@ -37,11 +54,12 @@
                 StatusBarConfig statusBarConfig = StatusBarConfigDefaults.rememberStatusBarConfig(ThemedColor.Primary.getLightVariant_0d7_KjU(), 0L, false, composer, 26);
                 composer.W(-1118111645);
                 RalraTecState state = this.$state;
-                boolean changed = composer.h(state);
+                // The configs are keys too, since they can change while the state stays the same.
+                boolean changed = anyChanged(composer, state, statusBarConfig, defaultStatusBarConfig);
                 Object remembered = composer.L();
-                // A new app.water.DispatchLambda wrapped by y0.q_2.E is stored only when
-                // composer.h(state) is true or composer.L() returns y0.m_2.a. Otherwise the
-                // earlier holder is reused, still holding the two configs it was first built with.
+                // A new app.water.DispatchLambda wrapped by y0.q_2.E is stored when composer.h is
+                // true for the state or for either config, or when composer.L() returns y0.m_2.a.
+                // Otherwise none of the three has changed and the earlier holder is reused.
                 if (changed || remembered == y0.m_2.a) {
                     remembered = y0.q_2.E(new app.water.DispatchLambda(state, statusBarConfig, defaultStatusBarConfig, 19));
                     composer.i0(remembered);
@@ -61,10 +79,11 @@
                     RalraTecState state = this.$state;
                     RalraTecType type = state.type;
                     composer.W(1863695017);
-                    // Keyed on state.type rather than on the whole state, so the stored
-                    // app.sleep.DispatchLambda keeps the state object it was built with until the
-                    // type changes or composer.L() returns y0.m_2.a.
-                    boolean changed = composer.h(type);
+                    // Keyed on the state, because the stored app.sleep.DispatchLambda holds that
+                    // object and would otherwise outlive it when the next state has the same type.
+                    // The type stays a key of its own, so that a new type on the same state object
+                    // replaces the holder too.
+                    boolean changed = anyChanged(composer, state, type);
                     Object remembered = composer.L();
                     if (changed || remembered == y0.m_2.a) {
                         remembered = y0.q_2.E(new app.sleep.DispatchLambda(state, 11));
@@ -72,6 +91,8 @@
                     }
                     L0_2 titleState = (L0_2) remembered;
                     composer.u(false);
+                    // Read from the same state that keys titleState, so that the bar and its title
+                    // do not come from two different states.
                     if (state.canStart) {
                         K0.l modifier = androidx.compose.foundation.layout.d_2.c(K0.i_2.b, 1.0F);
                         ToolbarNavIcon icon = ToolbarNavIcon.Up;
